The SDK tests only check losing the network in one place: asking for a phone code while binding a phone. That check switches the network off and on by hand, right inside the test. It also never confirms that the server was left without a code. The other network-backed taps are never tried offline: logging in from the account chooser, and asking for or confirming a code when changing the account. For each of these, an offline tap should show a toast, leave the same dialog up, and report or change nothing. The offline step should be written once and reused, so these cases are cheap to add and to read.

Today the only offline scenario lives inline in bindingAPhoneWithItsCodeRenamesTheGuest. It fetches the ConnectivityManager from the activity and saves getActiveNetworkInfo into a local. It sets the active network info to null through the shadow and resets ShadowToast. Then it taps phone_will_login_get_captcha_tv, waits for a toast, and asserts with assertSame that the code dialog is still the latest one. Last, it writes the saved info back. That block is about ten lines. It does not check that the dialog is still showing, and it does not check that the server kept no code for the number.

The gap is coverage, not a broken check. Several other taps in this file plainly go to the server. Logging in from the chooser is rejected for a wrong password, which has to be decided somewhere other than the dialog. The change-account flow waits for server.lastCode before it types the code. None of these is exercised without a network. A regression where an offline tap closes the dialog, reports a failure to the game or swaps the login name would pass the whole class.

I want one private helper that taps a view by id name while no network is active. It should do everything the inline block did, and do it in one place. It saves the active network info, clears it, resets ShadowToast, clicks, waits for a toast, and asserts that the tapped dialog is still the latest dialog and still showing. The saved info goes back in a finally block. That way, if the wait or a check throws, the restoring step is not skipped. It also keeps the code honest about what comes next, since every caller continues online straight after the helper returns.

I considered a smaller helper that only wraps a Runnable in the offline state. Each caller would then reset the toast, wait and check the dialog again. That keeps the four-line ritual duplicated at every site, and that ritual is exactly the part that has to be right. The toast reset must come before the click, or an older toast from the wrong-code attempt would satisfy the wait at once. Putting the reset inside the helper removes that trap for every caller.

The checks inside the helper carry over from the inline version, with one sharpened. assertSame(dialog, latestDialog()) stays, and assertTrue(dialog.isShowing()) is added. A dialog could stay the latest one created and still have been dismissed, and only the second check catches that.

In the bind-phone test the inline block becomes one call to the helper plus assertNull(server.lastCode("13800000001")). Without a network, no code may have been issued for that number. The next lines already wait for lastCode to turn non-null after the online tap, so a null first and non-null later is the exact behaviour the test describes. That needs assertNull in the static imports.

In rememberedAccountWithWrongPasswordStaysThenLogsIn, the offline attempt goes right after the check that the chooser is an AccountChooseDialog and before the existing ShadowToast.reset(). Offline, choose_account_login_tv must give a toast, keep the chooser up, and leave recorder.calls empty. The existing reset that follows still clears the toast from my offline attempt. Its comment stays true, because the wait after it is met only by the wrong-password toast. Also, at that moment the stored password is the wrong one, so an online tap would fail too. The offline check cannot tell the two apart by what the game hears, which is nothing in both cases. That is fine, because the point is that being offline reports nothing.

In changingTheAccountWithItsCodeRenamesTheLogin, two offline taps are added. The first tap asks for a code while offline, after the email is typed and before the online request. It is followed by assertNull on server.lastCode("player@example.com"), which matches the bind-phone case. The second tap confirms with the right code while offline, after that code is typed and before the final online tap. It must leave the dialog open, and SXGSDK.getLoginA() must not yet equal the email. The final online tap then does what it did before. Because the offline request never reached the server, the right code has not been used up.

That second tap makes a comment in the change-account test false. It says the same button is tapped three times: first with no field filled, then with a wrong code, then with the right one. Now it is tapped four times, because the right code is tried offline and then online. The comment has to say so, and the line that only the last tap may close the dialog still holds. The file's header comment lists how tests simulate conditions, such as waitFor polling and idling the paused looper. It gets one more sentence saying that offline steps clear the active network info for a single tap and put it back afterwards.

Take the bind-phone number "13800000001" as an example. Today, offline, the tap must produce a toast and assertSame must hold. Whatever lastCode returns at that moment goes unchecked, and a hidden request that stored a code would still pass. With the new lines, lastCode must be null before the online tap, and the code dialog must also report isShowing as true. For the change account with code "0000" and then the right code: today the right code is only ever sent online, and the login name flips to "player@example.com". With the new lines, the right code sent offline must leave getLoginA different from "player@example.com" and the dialog open. Only the following online tap flips it.

Some edge cases matter. waitFor is called with lambdas in methods that declare no checked exceptions, such as googleSignInLogsInAsType8. So calling it inside the helper needs no throws clause. The helper reads the network info fresh each time, so nothing carries over between calls. If the saved info was itself null, restoring it is harmless. ConnectivityManager, NetworkInfo, Activity, ShadowToast and assertSame are already imported, so the only new import is assertNull.

None of the existing assertions are loosened. The bind-phone test still demands the toast and the unchanged top dialog, and now also demands that the dialog is showing and that no code exists. Every other test keeps its sequence and only gains earlier offline steps, so each online path runs exactly as before.

@@ -3,12 +3,14 @@
  * helpers inherited from GameTestBase, then taps views by resource-id name. What the game would be
  * told is read through a Recorder listener. Where a result arrives later, tests poll with waitFor
  * until the listener, a toast, the server's kept code or SXGSDK.getLoginA changes. Where a step is
- * posted, they run the paused main looper with idle.
+ * posted, they run the paused main looper with idle. Offline steps clear the active network info
+ * for a single tap and put it back afterwards.
  */
 package com.brideno.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
      */
     private void type(Dialog dialog, String id, String text) {
         ((EditText) view(dialog, id)).setText(text);
+    }
+
+    /**
+     * Taps the view with that id name while no network is active and waits for the toast that
+     * must follow. The tapped dialog must still be the latest one and still showing. The network
+     * info that was active before is put back even when the wait or a check throws.
+     */
+    private void clickOffline(Dialog dialog, String id) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // Cleared so the wait is met only by a toast from this tap, not an older one.
+            ShadowToast.reset();
+            click(dialog, id);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertSame(dialog, latestDialog());
+            assertTrue(dialog.isShowing());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -135,6 +158,10 @@
         // With an account stored, agreeing opens the account chooser.
         Dialog chooser = latestDialog();
         assertTrue(chooser instanceof AccountChooseDialog);
+        // Offline, logging in from the chooser ends in a toast, keeps the chooser up and reports
+        // nothing to the game.
+        clickOffline(chooser, "choose_account_login_tv");
+        assertTrue(recorder.calls.isEmpty());
         // Cleared so the wait below is met only by a toast from this failed attempt, not an older
         // one.
         ShadowToast.reset();
@@ -213,17 +240,10 @@
 
         Dialog code = latestDialog();
         assertTrue(code instanceof PhoneWillLoginDialog);
-        // The current network info is saved so the offline step below can be undone.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, asking for a code must end in a toast and stay on the same
-        // screen, as assertSame checks.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowToast.reset();
-        click(code, "phone_will_login_get_captcha_tv");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertSame(code, latestDialog());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // With no active network, asking for a code must end in a toast, stay on the same screen
+        // and leave the server without a code for the number.
+        clickOffline(code, "phone_will_login_get_captcha_tv");
+        assertNull(server.lastCode("13800000001"));
 
         click(code, "phone_will_login_get_captcha_tv");
         // Waits until the server has issued a code for this number, then types that exact code.
@@ -258,10 +278,14 @@
         click(center, "user_center_change_account_ll");
         Dialog change = latestDialog();
         assertTrue(change instanceof ChangeAccountDialog);
-        // The same button is tapped three times: first before any field is filled, then with a
-        // wrong code, then with the right one. Only the last tap may close the dialog.
+        // The same button is tapped four times: first before any field is filled, then with a
+        // wrong code, then with the right one while offline and at last with the right one online.
+        // Only the last tap may close the dialog.
         click(change, "change_account_btn_tv");
         type(change, "change_account_new_account_et", "player@example.com");
+        // Offline, asking for a code ends in a toast and no code is issued for the email.
+        clickOffline(change, "change_account_get_captcha_tv");
+        assertNull(server.lastCode("player@example.com"));
         click(change, "change_account_get_captcha_tv");
         waitFor(() -> server.lastCode("player@example.com") != null);
 
@@ -273,6 +297,10 @@
         assertTrue(change.isShowing());
 
         type(change, "change_account_captcha_et", server.lastCode("player@example.com"));
+        // Offline, even the right code ends in a toast with the dialog still open and the login
+        // name unchanged; the same code then works once the network is back.
+        clickOffline(change, "change_account_btn_tv");
+        assertFalse("player@example.com".equals(SXGSDK.getLoginA()));
         click(change, "change_account_btn_tv");
         // A successful change makes the email the SDK's login name.
         waitFor(() -> "player@example.com".equals(SXGSDK.getLoginA()));
